The WorldGuard wrapper can add and remove members and owners, but it cannot say who they are. The only ownership question it answers is whether one given player owns one given region, and plain members are invisible. Features that need to show a region's owners and members, check whether someone already has access, or list the regions a player owns must reach into WorldGuard themselves. The wrapper should answer these read-only questions too. It should behave like its other lookups, returning an empty answer or false when the world or region is missing.

The facade already has a clear shape for region access. Most public methods fetch the world's RegionManager from the WorldGuard platform container, bail out with empty, false or an empty set when there is no manager or no region with that id, and otherwise work on the ProtectedRegion. On the ownership side that pattern is used for four writers (addMember, addOwner, removeMember, removeOwner) but only one reader, isOwner. isOwner's own comment says that only the owner domain is checked, so a player who is merely a member gets false. Nothing in the class reports whether a player is a member or lists anyone.

That gap matters because the program clearly moves people in and out of these domains. The market code adds a buyer as owner, adds a renter or tenant as member, and during an auction removes members and the old owner before adding the winner. Anything that wants to check or show the result, such as a manage screen listing who has access or a check before adding someone twice, has nowhere to go except WorldGuard's own API. The class header describes the facade as the place that tests containment and ownership, so membership reads belong here.

I want four read operations. The first lists the member UUIDs of a region. The second lists the owner UUIDs. The third is a membership test next to isOwner. The fourth lists the ids of all regions in a world that a given player owns. The first three mirror what the writers already touch. The fourth follows the pattern of listRegionIds, which answers "what is in this world", and adds the obvious "what does this player own" question.

For the listing methods I return Set<UUID> built from DefaultDomain.getUniqueIds(), copied into a new HashSet. That needs an import of com.sk89q.worldguard.domains.DefaultDomain, which comes from the same WorldGuard library the file already depends on. I considered handing back the DefaultDomain itself, since getMembers() and getOwners() return it directly. That would give callers the live object. They could change it in memory without going through saveChanges, and the region would silently drift from what is stored. A copy keeps every change routed through the existing add and remove methods, which persist as they go. It is the same reasoning listRegionIds already gives for copying the manager's key set. A small private helper does the copy so both listing methods share one line of intent.

I also considered telling callers to use regionById and read the domains themselves. That spreads WorldGuard's domain API across the GUI and market code, which is exactly what the facade exists to prevent. It also brings back the live-object problem above.

The missing-world and missing-region cases return Collections.emptySet(), as listRegionIds does. That set is immutable while the copy for a found region is mutable. I state this in the comment rather than allocate a fresh HashSet for the empty cases, because matching the existing convention is more useful than a guarantee no current caller needs. Like regionById, these two readers do not wrap their work in a try block. A failure in the platform lookup is not something they should hide.

Only UUID entries are returned. A DefaultDomain can also hold group names and legacy player names. This plugin only ever adds by UUID through addPlayer(uuid), so the UUID set is the meaningful one. Folding groups into a Set<UUID> would not type-check anyway. The comment says that group and name entries are left out, so nobody takes an empty result to mean "no access at all" on a hand-edited region.

For the membership test I follow WorldGuard's own meaning of membership. Owners count as members, so the method returns true when the UUID is in either domain. The other choice, members-only, would make an owner look like an outsider to any check of the form "may this player use the region". That is almost never what a caller means, and isOwner already covers the narrower owner-only question. Like isOwner, it wraps everything in a try and treats any exception as false, keeping the two siblings consistent. I also extend isOwner's comment to point at the new test for callers who want either domain. Its existing claim that a member-only player gets false stays true.

For the owned-region listing I walk mgr.getRegions().values(), keep every region whose owner domain contains the UUID, and collect the ids with getId() into a new HashSet. Membership alone does not count, matching isOwner. If the world has no manager the result is an empty set. I collect ids rather than ProtectedRegion objects to match listRegionIds and to avoid handing out live regions. The walk is linear in the number of regions in the world. That is fine for a read done on demand by a command or menu, and the facade does no caching anywhere else either.

Here is an example with a region "shop1" whose owner is player A and whose single member is player B. Today isOwner(world, "shop1", A) is true, isOwner(world, "shop1", B) is false, and there is no call that tells a caller B has any access. With the change, ownerIds returns {A} and memberIds returns {B}. isMember is true for A and for B, and false for an unrelated player C. If A also owns "shop2", ownedRegionIds(world, A) returns {"shop1", "shop2"}, while ownedRegionIds(world, B) returns an empty set because B is only a member.

Now a second example, an unknown id "nope" in a world whose manager exists. memberIds and ownerIds return an empty set because getRegion yields null, and isMember returns false, the same answers regionById and isOwner give today for that id. For a world with no RegionManager, all four return empty or false before touching any region.

No existing method changes behaviour. The writers, isOwner, and the flag and priority methods keep their bodies. Every current caller compiles and gets exactly what it got before. The class header comment is reflowed so it mentions reading owners and members and testing membership, and its closing sentence about returning empty, false or an empty set still holds for the new methods.

A test should set up one region with a distinct owner and member and check that memberIds excludes the owner and ownerIds excludes the member. It should check that isMember accepts both and rejects a stranger. It should check that modifying the set returned for a real region leaves the region's domains unchanged. It should check that ownedRegionIds ignores regions where the player is only a member. A missing world and an unknown region id should give empty sets and false. If practical, a region carrying a group entry should show that the group does not appear among the returned UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorldGuard's per-world region managers so the plugin can look up regions by id or by
- * location, test containment and ownership, and edit priority, flags, members and owners. Every
- * method fetches the world's RegionManager afresh from the WorldGuard platform container and
- * returns empty, false or an empty set when the world has none or the region id is unknown.
+ * location, test containment, ownership and membership, read the owners and members of a region,
+ * and edit priority, flags, members and owners. Every method fetches the world's RegionManager
+ * afresh from the WorldGuard platform container and returns empty, false or an empty set when the
+ * world has none or the region id is unknown.
  * Editing methods change the region in memory first, then persist through the manager, and report
  * failure as false rather than throwing. Flag names are looked up in WorldGuard's flag registry
  * first, then in a small built-in alias table.
@@ -16,6 +17,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.FlagContext;
@@ -257,6 +259,31 @@
     }
 
     /**
+     * Returns the UUIDs listed in the member domain, not counting owners. Group and name entries
+     * are left out. For a known region the result is a fresh copy that callers may change without
+     * touching the region; a missing world or region gives an immutable empty set.
+     */
+    public Set<UUID> memberIds(World world, String regionId) {
+        RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        if (mgr == null) return Collections.emptySet();
+        ProtectedRegion r = mgr.getRegion(regionId);
+        if (r == null) return Collections.emptySet();
+        return copyUniqueIds(r.getMembers());
+    }
+
+    /**
+     * Returns the UUIDs listed in the owner domain, with the same copying and empty-set rules as
+     * memberIds.
+     */
+    public Set<UUID> ownerIds(World world, String regionId) {
+        RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        if (mgr == null) return Collections.emptySet();
+        ProtectedRegion r = mgr.getRegion(regionId);
+        if (r == null) return Collections.emptySet();
+        return copyUniqueIds(r.getOwners());
+    }
+
+    /**
      * The set returned by removeRegion is ignored, so this reports true whenever saving succeeds,
      * even if no region had that id. Any exception yields false with nothing logged.
      */
@@ -272,7 +299,7 @@
 
     /**
      * Only the owner domain is checked, so a player who is merely a member gets false. Any
-     * exception is also treated as not owner.
+     * exception is also treated as not owner. Use isMember to accept either domain.
      */
     public boolean isOwner(World world, String regionId, UUID uuid) {
         try {
@@ -282,6 +309,39 @@
             if (r == null) return false;
             return r.getOwners().contains(uuid);
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Owners count as members here, as they do in WorldGuard's own checks, so this is true for a
+     * player in either domain. Any exception is treated as not a member.
+     */
+    public boolean isMember(World world, String regionId, UUID uuid) {
+        try {
+            RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+            if (mgr == null) return false;
+            ProtectedRegion r = mgr.getRegion(regionId);
+            if (r == null) return false;
+            return r.getMembers().contains(uuid) || r.getOwners().contains(uuid);
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Lists the ids of every region in the world whose owner domain holds the player. Membership
+     * alone does not count, matching isOwner. The result is a new set the caller may change.
+     */
+    public Set<String> ownedRegionIds(World world, UUID uuid) {
+        RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        if (mgr == null) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (ProtectedRegion r : mgr.getRegions().values()) {
+            if (r.getOwners().contains(uuid)) out.add(r.getId());
+        }
+        return out;
+    }
+
+    // Copies only the UUID entries, so the caller never holds the region's live domain.
+    private static Set<UUID> copyUniqueIds(DefaultDomain domain) {
+        return new HashSet<>(domain.getUniqueIds());
     }
 
     /**
